Assigning a value to a signed byte tag through the general setter works only with an exact signed byte array. Short, int or long values, and a single number, are refused even when every one fits in a signed byte, so callers must narrow them by hand, and a careless cast silently turns 200 into -56. The setter should accept such whole numbers, alone or in an array, and store them as signed bytes. Anything out of range or null inside an array must be refused with an error saying which element is wrong. The error for unsupported types should describe what is accepted.

The general setter takes an Object, but in practice it has one accepted shape. In setValue, a value that is not null and is not a byte[] ends in an ArgumentException2 with the text "Only signed byte array is supported." Everything else about the value is ignored, including whether its numbers would fit. An int[] holding -5, 0 and 127 is refused exactly like a string.

That is awkward because Java arithmetic yields int, so numbers computed for a tag rarely start out as bytes. The caller has to narrow them first, and the obvious way is a cast. A cast never complains: (byte) 200 is -56, and the setter then sees a perfectly good byte[] with a wrong number in it. By that point the information needed to catch the mistake is gone. The setter is the last place that can see the wide number and also knows the element type, so the range check belongs there.

I want the stored form to stay exactly as it is. The field is a byte[], getValue returns that field, and the inline padding in writeValue is computed from its length. If I kept the caller's int[] and narrowed it on output, each of those places would need to know about several representations, and an out-of-range number would only surface while a file is being written. Narrowing on assignment keeps the variety inside setValue and puts the failure next to the call that caused it.

I considered adding typed setters beside setBytes instead. A second setBytes taking int[] would make a bare setBytes(null) ambiguous at compile time, which is a poor trade for code that works today. It would also do nothing for code that only holds an Object and goes through setValue, which is where the refusal happens. So setBytes keeps its signature and behaviour, and its comment points to the general setter for other widths.

The accepted types need a firm boundary. I take short, int and long arrays, arrays of the boxed Byte, Short, Integer and Long, and a single boxed number of those four kinds. Floating point stays out, because 1.5 has no honest signed byte form and dropping the fraction is the same quiet damage I am trying to prevent. Characters and booleans stay out as well, since they are not numbers in the sense a tag value means.

I check the component type of an array before looking at its elements. Checking only the elements would let an empty String[] or float[] slip through as an empty value, because there would be nothing to object to. With the type checked first, an empty int[] becomes an empty byte array, while an empty float[] is still refused. An Object[] is refused too, even if it happens to hold integers, which keeps the rule about declared types and easy to state.

Reading the elements calls for either one loop per array type or reflection. Seven near-identical loops would be more code than the feature deserves, so I use java.lang.reflect.Array, which boxes primitive elements and returns boxed ones as they are. Every accepted element is then a Number or null, and one method can do the narrowing through longValue. The boxing costs something per element, but a byte[] never takes that route: it is still stored directly, with no loop and no copy.

Boxed arrays bring in one case that primitive ones cannot have, a null element. Treating it as zero would invent data, and unboxing it blindly would give a bare NullPointerException with no hint of where the hole is. I raise ArgumentException2 with the index instead, so Integer[] {1, null} reports "The element at index 1 is null." A null passed as the whole value is a different matter: it clears the field today and continues to do so.

The range test compares the long with Byte.MIN_VALUE and Byte.MAX_VALUE, so -128 and 127 pass while -129 and 128 fail. Comparing before the cast matters most for long input, where a huge number can have low bits that look harmless. I do not accept 128 to 255 as unsigned bit patterns, because this class promises signed values, and reading such a tag back would show a negative number the caller never supplied.

Two inputs show the difference. An int[] of -5, 0, 127 throws "Only signed byte array is supported." at present; afterwards getValue returns a three-element byte[] with the same numbers. An int[] of 12, 200 throws that same text at present; afterwards it throws "The value 200 at index 1 does not fit in a signed byte." A single Integer 5 goes from being refused to being a one-element array, and the inline padding for it is then three zero bytes.

A refused assignment must leave the old value alone. The array is narrowed into a fresh byte[] and the field is assigned only once the whole conversion succeeds, so a bad third element cannot leave the tag half updated. This does create a difference in ownership that deserves a comment: a byte[] is kept by reference as before, so later changes to it show in the tag, whereas wider numbers are copied and later changes to the source have no effect.

The text for unsupported types has to change, because claiming that only a signed byte array works would no longer be true. The exception type stays ArgumentException2, so a handler that catches it by type behaves the same. Code that compares the message, or that deliberately relies on an int[] being refused to probe for another tag type, would notice. I think that is unlikely, but it still has to be checked among the callers.

Tests should pin down both ends of the range and the first number beyond each, for a primitive array, a boxed array and a single number. They should also confirm that a byte[] comes back as the same instance, that null still clears the value, that float[] and an empty String[] are refused, and that a null element names its index. One more case should assign a valid array, try an invalid one, and check that the first value is still there.

@@ -1,10 +1,14 @@
 /*
  * Holds a tag value as an array of signed bytes, one byte per element, on top of ArrayTagValue.
+ * setValue also takes wider whole numbers, alone or in an array, and narrows them to signed bytes
+ * after checking that each one fits, so the rest of the class only ever deals with a byte array.
  * The base class reports a raw size of zero for four elements or fewer and then calls writeValue
  * to put them inline. Longer arrays are written by readValue and referenced by offset. In either
  * case, readValues reads the bytes back by count.
  */
 package com.belvovio.parser.internal.tifftagvalues;
+
+import java.lang.reflect.Array;
 
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentException2;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2;
@@ -15,7 +19,7 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 /**
- * The tiff tag value.
+ * The tiff tag value, held as signed bytes. Every element lies between -128 and 127.
  */
 public final class SignedByteArrayValue extends ArrayTagValue {
     private byte[] bytes;
@@ -30,14 +34,16 @@
     }
 
     /**
-     * Gets the value as array of signed byte values.
+     * Gets the value as array of signed byte values. Whole numbers of another width that were given
+     * to {@link #setValue(Object)} are returned here as signed bytes.
      */
     public byte[] getBytes() {
         return this.bytes;
     }
 
     /**
-     * Sets the value as array of signed byte values.
+     * Sets the value as array of signed byte values. The array is kept as it is, without a copy.
+     * Use {@link #setValue(Object)} for whole numbers of another width.
      *
      * @param aBytes the bytes
      */
@@ -65,13 +71,30 @@
         return this.bytes;
     }
 
+    /**
+     * Sets the value from a signed byte array or from whole numbers that fit in signed bytes.
+     * A signed byte array is kept as it is. Short, int and long arrays, arrays of their boxed forms
+     * or of boxed bytes, and a single boxed number are copied into a new signed byte array.
+     * If the value is refused, the previous one stays in place.
+     *
+     * @param value the value, or null to clear it
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeUtils.isInstanceOf(value, byte[].class)) {
-            throw new ArgumentException2("Only signed byte array is supported.");
+        if (value == null || TypeUtils.isInstanceOf(value, byte[].class)) {
+            this.bytes = TypeUtils.castTo(value, byte[].class);
+            return;
         }
 
-        this.bytes = TypeUtils.castTo(value, byte[].class);
+        Class<?> type = value.getClass();
+        if (type.isArray() && isWholeNumberType(type.getComponentType())) {
+            this.bytes = toSignedBytes(value);
+        } else if (isWholeNumberType(type)) {
+            this.bytes = new byte[] {toSignedByte((Number) value, 0)};
+        } else {
+            throw new ArgumentException2(
+                "Only signed byte arrays and whole numbers that fit in signed bytes are supported.");
+        }
     }
 
     @Override
@@ -121,4 +144,43 @@
         // 4.
         stream.write(new byte[4 - this.bytes.length]);
     }
+
+    /**
+     * Tells whether setValue can narrow numbers of the given type. Floating point types are left
+     * out because their fractions would be lost.
+     */
+    private static boolean isWholeNumberType(Class<?> type) {
+        return type == short.class || type == int.class || type == long.class
+            || type == Byte.class || type == Short.class
+            || type == Integer.class || type == Long.class;
+    }
+
+    /**
+     * Copies an array of whole numbers, primitive or boxed, into a new signed byte array.
+     */
+    private static byte[] toSignedBytes(Object array) {
+        byte[] result = new byte[Array.getLength(array)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toSignedByte((Number) Array.get(array, i), i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows one element. The range is checked first, since a plain cast would wrap silently.
+     */
+    private static byte toSignedByte(Number number, int index) {
+        if (number == null) {
+            throw new ArgumentException2("The element at index " + index + " is null.");
+        }
+
+        long wide = number.longValue();
+        if (wide < Byte.MIN_VALUE || wide > Byte.MAX_VALUE) {
+            throw new ArgumentException2(
+                "The value " + wide + " at index " + index + " does not fit in a signed byte.");
+        }
+
+        return (byte) wide;
+    }
 }
